When one of the waits in the build-room tests gives up, the failure does not say what was being waited for or what the app was showing instead. A missing build button, a create dialog that never appears, ownership that never arrives and an agreement page that never loads all have to be told apart by line number and a rerun. The agreement check also hides the address that was loaded when its path is wrong. Each such failure should explain itself from the report alone. What the tests accept, and how they wait, must stay the same.

These tests lean on polling. The hall button, the dialog tagged CreateRoomDialog, the owner status from RoomUtils and the last loaded URL of the agreement page are each waited for with an until call. Every one of those calls receives a bare condition and nothing else. A condition is only true or false, so when it stays false the wait has no way to say which thing was missing or what was there in its place.

That matters most for the dialog. The search returns null in several quite different situations: the tap opened another page, a dialog is up under a different tag, or the fragment that should host it was never added. All three look identical from the condition. The information that separates them sits in the activity at the moment the wait gives up, so that is when I want to read it.

I could put a print inside each condition, but a condition is evaluated repeatedly, so a healthy run would fill with noise and a failing one would repeat the same state many times. Describing the screen only after a wait has failed costs nothing on success and gives one snapshot. I therefore wrap the wait in a small waitFor that takes a phrase for what is expected, the wait itself, and a supplier for the state. The supplier is called only in the catch branch.

The wrapper takes the whole wait and not just the condition because two helpers are in use: HallSignedIn.until for the hall and room, Taps.until for the agreement page. They may well differ in how they advance time or how long they try. Funnelling both through one of them would risk changing behaviour for the sake of a message. Passing the call as a lambda keeps each condition with the helper it has today.

I do not rely on knowing exactly how a wait gives up. It is probably an AssertionError, but it could be an ordinary exception, so I catch both and raise an AssertionError with the original as its cause. The original text and stack trace stay in the report. An exception thrown by the condition itself takes the same route, and there the cause is what shows that it was not a plain timeout. Any other kind of Error passes through untouched.

For the activity states I report its simple class name, whether it is finishing, the next started activity, and the fragment tree. The started activity has to be peeked and not taken: openStarted presumably consumes that queue, and a diagnostic should not alter it. The tree walk goes into child managers only for added fragments, the same condition the existing search uses, since asking a detached fragment for its child manager throws. An activity that is not a FragmentActivity simply gets no fragment part, which lets the same description serve the room page without assuming its base class.

Take the dialog wait when the tap has started the host-rules page. At present the test fails with whatever the wait says on its own, which cannot include that page because the call never mentions it. With the new message the failure begins "Gave up waiting for the CreateRoomDialog; " and goes on to the activity, with the intent for the rules page after "next started:". If instead a dialog is present under no tag, the started intent reads null and the fragment's line shows tag=null, which points at the tag and not at the navigation.

The agreement page needs a different description, because its question is about the WebView. If the page was filled with data directly, the last loaded URL may remain null while content has in fact arrived. I report whether either form of data load was recorded, so true suggests the wrong way of loading and false suggests that nothing loaded at all.

The path comparison has its own gap. Suppose the loaded URL has the path /agreement/user and the query lang=zh. The present assertion reports only that /agreement/user is not /agreement/room_host, and the host and query are lost. Using the full loaded URL as the assertion message keeps them in the failure. The expected path is unchanged, and host and query are still free to vary, as the comment there says.

Nothing else has to move. The conditions, the tap on the build button and the expected values stay as they are, so a passing run does the same checks in the same order. I don't think the wrapper deserves a test of its own; it is worth breaking a tag or an id locally once to read the message. The part to look at then is nested fragments, which should appear indented beneath their parent.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import apistandin.ApiStandInRule;
 import app.gift.RoomUtils;
 
@@ -58,7 +60,9 @@
         DialogFragment[] dialog = new DialogFragment[1];
         // The dialog is added by tag some time after the tap, so the search over the activity's
         // manager and its nested child managers repeats until it finds it.
-        HallSignedIn.until(() -> (dialog[0] = find(((FragmentActivity) main).getSupportFragmentManager(), "CreateRoomDialog")) != null);
+        waitFor("the CreateRoomDialog",
+                () -> HallSignedIn.until(() -> (dialog[0] = find(((FragmentActivity) main).getSupportFragmentManager(), "CreateRoomDialog")) != null),
+                () -> onScreen(main));
         View window = dialog[0].getDialog().getWindow().getDecorView();
         window.findViewById(R.id.ck_room_host).performClick();   // agrees to the host rules
         window.findViewById(R.id.tv_build_room).performClick();
@@ -67,7 +71,9 @@
         assertEquals("Starlight chat", ((TextView) room.findViewById(R.id.tv_room_title)).getText().toString());
         // Owner status comes through RoomUtils once the room has loaded, so it is waited for
         // rather than asserted at once.
-        HallSignedIn.until(RoomUtils::isRoomOwner);
+        waitFor("the user to be the room's owner",
+                () -> HallSignedIn.until(RoomUtils::isRoomOwner),
+                () -> onScreen(room));
     }
 
     @Test
@@ -91,8 +97,12 @@
         WebView page = Taps.open(AdvertiseActivity.class).findViewById(R.id.advertise_detail_content);
         // The page loads its URL after the activity starts, so the shadow's last loaded URL is
         // polled until set. Only the path is compared, which leaves the host and query free.
-        Taps.until(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("/agreement/room_host", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
+        waitFor("the host agreement's URL",
+                () -> Taps.until(() -> shadowOf(page).getLastLoadedUrl() != null),
+                () -> "page was given data instead: " + (shadowOf(page).getLastLoadData() != null
+                        || shadowOf(page).getLastLoadDataWithBaseURL() != null));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertEquals(loaded, "/agreement/room_host", Uri.parse(loaded).getPath());
     }
 
     /** Signs in, opens the hall tab and taps its build-room button. */
@@ -101,9 +111,51 @@
         ((MainTabView) main.findViewById(R.id.tab_main)).llTabHall.performClick();
         // The button is looked up until it exists, as the hall page may not be laid out right
         // after the tab click.
-        HallSignedIn.until(() -> main.findViewById(R.id.iv_build_room) != null);
+        waitFor("the hall's build-room button",
+                () -> HallSignedIn.until(() -> main.findViewById(R.id.iv_build_room) != null),
+                () -> onScreen(main));
         Taps.tap(main.findViewById(R.id.iv_build_room));
         return main;
+    }
+
+    /** One polling wait, which throws when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, says what was awaited and the state at that moment, with the wait's own failure as cause. */
+    private static void waitFor(String what, Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), gaveUp);
+        }
+    }
+
+    /** The activity, the page it started next, if any, and its fragments, for a failure message. */
+    private static String onScreen(Activity activity) {
+        // The started activity is only peeked at, so it stays queued.
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" finishing=").append(activity.isFinishing())
+                .append(", next started: ").append(shadowOf(activity).peekNextStartedActivity());
+        if (activity instanceof FragmentActivity) {
+            text.append(", fragments:");
+            list(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", text);
+        }
+        return text.toString();
+    }
+
+    private static void list(FragmentManager manager, String indent, StringBuilder text) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" visible=").append(fragment.isVisible());
+            // Only an added fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                list(fragment.getChildFragmentManager(), indent + "  ", text);
+            }
+        }
     }
 
     private static DialogFragment find(FragmentManager manager, String tag) {
